The verification repository can only be used as the concrete network class, which is final and cannot be built without an ApiInterface. Code that needs to send or check a code, or update a mobile number or social profile, is therefore tied to the network layer and cannot be given a simple stand-in that returns a chosen Resource. Please make it possible to depend on these seven operations without depending on the network class. Existing callers that use the concrete class must keep compiling and get the same results and the same requests.

VerificationRepoImp is named like an implementation, but it implements nothing. Its declaration takes an ApiInterface and ends with a plain opening brace, so there is no supertype a caller could use instead. The class is also final, since Kotlin classes are final unless marked open. The only way to hold these operations is to hold this exact class.

That matters most to the use cases. They call a repository function and branch on the returned Resource with a when expression, and at least the ones for the mobile number and the social profile are injected with VerificationRepoImp itself. A test for such a branch wants to say "return this Resource now". Today it has to build a fake ApiInterface, pass it to the class and rely on safeApiCall to turn the fake's behaviour into the wanted Resource. The test then exercises the network wrapper as well as the use case.

I want a contract that states the seven operations in terms of their arguments and their Resource results, with VerificationRepoImp as its network implementation. I call it VerificationRepo, because that is the name the Imp suffix already implies. It says nothing about ApiInterface or about the language, since callers supply neither of them today. The language remains a decision of the implementation, which passes Constants.CURRENT_LANG itself.

Marking the class and its functions open would be a smaller step, but I reject it. A test double would then inherit from the network class and still have to pass an ApiInterface to its constructor, even when it overrides every function. It would also invite subclasses that override one call and silently inherit real network behaviour for the rest. With an interface, a fake that forgets an operation does not compile.

I also considered using ApiInterface itself as the seam, since it is already an abstraction. It sits at the wrong level, because its calls take lang and isSignUp, and its results have not yet passed through safeApiCall. A use case that depended on it would have to repeat the work this class does. The repository operations are the level the use cases actually think in.

I keep the interface next to its implementation for now. The signatures use ResponseBody and the request and response DTOs, so the contract still refers to okhttp3 and to this package's data types. Replacing those with separate domain models would change what callers receive, which is a different and much larger job. What goes away is the need to depend on the network class, not every network type in the signatures.

The parameter names have to match exactly between the interface and the class. At least one caller passes signupOtpRequest by name, and Kotlin resolves named arguments against the static type of the receiver, so a different name in the interface would break that call once the caller switches. The order matters too: verifyUpdateMobileNumber takes request then password, while updateMobileNumber takes password then request. The order is awkward, but callers pass these arguments by position, so I keep it in both declarations and document it in the contract. The two types probably differ, because one is String and the other a request model, so a swapped call would fail to compile rather than send wrong data.

For existing callers nothing changes at run time. Take updateMobileNumber("secret1", reqModel) on a VerificationRepoImp: today it calls the API with lang set to Constants.CURRENT_LANG, password "secret1" and the given reqModel, and it returns the wrapped Resource. Afterwards the same body runs with the same three values, and the only difference is that the function is declared as an override. For a value typed as VerificationRepo the call looks identical, but the object behind it can be a small hand-written fake that returns, say, a failure Resource directly. Under the present code there is no such type to write that fake against.

Injection needs some care. The constructor keeps its Inject annotation and its single parameter, so anything that injects VerificationRepoImp resolves as before. Injecting VerificationRepo is another matter, because a dependency graph does not pick an implementation for an interface by itself. Whoever moves a use case over to the interface needs a binding from VerificationRepo to VerificationRepoImp in the appropriate module. I leave that for when the use cases move, as they can do so one at a time, and a test that constructs a use case by hand needs no binding at all.

The comments need a little attention as well. The closing sentence of the file header speaks of "the class", which becomes ambiguous once the file declares two types, so it should name VerificationRepoImp, and the header should say what the interface is for. Facts about how a request is built, such as isSignUp being fixed to true, belong on the implementation. Facts a caller has to know, such as which operations return a raw body that still has to be read, belong on the contract.

A test should pin down two things. The first is that VerificationRepoImp, used through a variable of type VerificationRepo, forwards each argument to the right API parameter. The two mobile number operations deserve separate cases with distinct password and request values, because their orders differ. The second is that the signup operations still send isSignUp as true when called through the interface. The compiler covers the rest, since every override must match the declared signature.

@@ -2,8 +2,9 @@
  * Exposes each ApiInterface endpoint as a suspend function whose result safeApiCall wraps in a
  * Resource, so callers never get the bare response type. Each method reads Constants.CURRENT_LANG
  * when it is called and passes it as lang, and callers supply only the phone, code or request
- * data. The class holds no state besides the injected ApiInterface, so its methods can be called
- * in any order.
+ * data. VerificationRepoImp holds no state besides the injected ApiInterface, so its methods can
+ * be called in any order. VerificationRepo declares the same operations without the ApiInterface,
+ * for callers that should not depend on the network class.
  */
 package com.kr.verification_datasource.network
 
@@ -20,23 +21,64 @@
 import okhttp3.ResponseBody
 
 /**
+ * The verification operations as callers see them. Every function reports its outcome as a
+ * Resource, and none takes a language, because choosing it is left to the implementation.
+ */
+interface VerificationRepo {
+
+    /**
+     * Gives the raw body, which the caller reads itself.
+     */
+    suspend fun sendOtp(phone: String): Resource<ResponseBody>
+
+    /**
+     * Gives the raw body, like sendOtp.
+     */
+    suspend fun verifyOtp(phone: String, otpCode: String): Resource<ResponseBody>
+
+    suspend fun signupSendOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse>
+
+    suspend fun signupVerifyOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse>
+
+    /**
+     * Takes request before password, the reverse of updateMobileNumber.
+     */
+    suspend fun verifyUpdateMobileNumber(
+        request: VerifyAndUpdateMobileNumberReqModel,
+        password: String
+    ): Resource<VerifyAndUpdateMobileNumberResponse>
+
+    /**
+     * Takes password before request, and gives the raw body, like sendOtp.
+     */
+    suspend fun updateMobileNumber(
+        password: String,
+        request: VerifyAndUpdateMobileNumberReqModel
+    ): Resource<ResponseBody>
+
+    suspend fun updateSocialProfile(
+        request: CompleteSocialProfileRequest
+    ): Resource<UpdateSocialProfileResponse>
+}
+
+/**
  * Constructor injection through javax.inject lets the dependency graph supply the ApiInterface.
  */
 class VerificationRepoImp @Inject constructor(
     private val apiInterface: ApiInterface
-) {
+) : VerificationRepo {
 
     /**
-     * countryCode is not passed, so the interface default is sent.
+     * countryCode is not passed, so the ApiInterface default is sent.
      */
-    suspend fun sendOtp(phone: String): Resource<ResponseBody> = safeApiCall {
+    override suspend fun sendOtp(phone: String): Resource<ResponseBody> = safeApiCall {
         apiInterface.sendOtp(
             lang = Constants.CURRENT_LANG,
             phone = phone
         )
     }
 
-    suspend fun verifyOtp(phone: String, otpCode: String): Resource<ResponseBody> = safeApiCall {
+    override suspend fun verifyOtp(phone: String, otpCode: String): Resource<ResponseBody> = safeApiCall {
         apiInterface.verifyOtp(
             lang = Constants.CURRENT_LANG,
             phone = phone,
@@ -48,7 +90,7 @@
      * isSignUp is fixed to true, so this class cannot call the endpoint with the flag set to
      * false.
      */
-    suspend fun signupSendOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse> =
+    override suspend fun signupSendOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse> =
         safeApiCall {
             apiInterface.signupSendOtp(
                 lang = Constants.CURRENT_LANG,
@@ -60,7 +102,7 @@
     /**
      * Passes the request object unchanged, with the same fixed isSignUp as signupSendOtp.
      */
-    suspend fun signupVerifyOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse> =
+    override suspend fun signupVerifyOtp(signupOtpRequest: SignupOtpRequest): Resource<SignupOtpResponse> =
         safeApiCall {
             apiInterface.signupVerifyOtp(
                 lang = Constants.CURRENT_LANG,
@@ -73,7 +115,7 @@
      * The parameters come as request then password here, but as password then request in
      * updateMobileNumber; named arguments in both calls put each value in the right slot.
      */
-    suspend fun verifyUpdateMobileNumber(
+    override suspend fun verifyUpdateMobileNumber(
         request: VerifyAndUpdateMobileNumberReqModel,
         password: String
     ): Resource<VerifyAndUpdateMobileNumberResponse> = safeApiCall {
@@ -83,14 +125,17 @@
     /**
      * Returns the raw body, like sendOtp and verifyOtp, so the caller reads the result itself.
      */
-    suspend fun updateMobileNumber(password: String, request: VerifyAndUpdateMobileNumberReqModel): Resource<ResponseBody> = safeApiCall {
+    override suspend fun updateMobileNumber(
+        password: String,
+        request: VerifyAndUpdateMobileNumberReqModel
+    ): Resource<ResponseBody> = safeApiCall {
         apiInterface.updateMobileNumber(lang = Constants.CURRENT_LANG, password = password, request = request)
     }
 
     /**
      * Only lang is added, and the request model is passed through unchanged.
      */
-    suspend fun updateSocialProfile(
+    override suspend fun updateSocialProfile(
         request: CompleteSocialProfileRequest
     ): Resource<UpdateSocialProfileResponse> = safeApiCall {
         apiInterface.updateSocialProfile(
